When the advertiser list from the server holds more than one entry with the same program code, measuring conversions collects that code once per installed entry. The advertiser notice then carries it twice, for example "A,A", and the code is saved to the local database once per copy. The same advertiser should be reported and stored only once per run, whichever of its entries shows it installed. The order of the reported codes and the rest of the measurement flow should stay as they are.

checkAdvertiser goes through the advertiser list and asks hasProgramCode whether each code is already stored. If it is not, it checks for the package name first and then the URL scheme. For every entry found installed, it appends the code and a comma to a StringBuilder. Its own comment says an advertiser listed twice is appended twice. Nothing stops that. hasProgramCode only knows about codes saved by earlier runs, and saving happens after the notice has gone out.

So duplicates pass straight through. Take a list of three entries: A with an installed package, B with nothing installed, and a second A whose scheme resolves. The builder ends as "A,A,", and trimming gives "A,A". MeasureCVThread sends "A,A" in the AdvertiserNoticeParam. It then splits the same string on commas and calls ProgramCodeDao.save for "A" twice. Reporting one installation twice is wrong whatever the server makes of it. A second insert of the same code either wastes a row or, if the table probably has a uniqueness rule, throws an SQLException in the middle of the loop. That exception ends the run with the "save advProgramCodes failed" message. The codes after it in that run are not stored.

Duplicates can arise in a natural way. The same program can be listed once by package name and once by URL scheme, or the server can repeat an entry. The fix belongs where the codes are collected. I keep the installed codes in a LinkedHashSet instead of appending them straight to the builder. A set drops repeats, and the linked variant keeps first-seen order. With the example above the result is "A". With "A" and "B" both installed and listed once each, the result stays "A,B", in list order, the same as today.

I also check the set before calling hasProgramCode and skip an entry whose code is already collected, with a log line. That avoids a database lookup and two install checks for an answer already known. The check looks only at codes already found installed. If the first A entry is not installed and the second is, the second is still checked and A is collected. So a code is never lost just because an earlier entry for it failed the check.

The joining step keeps its old shape: each code followed by a comma, then the existing trailing-comma trim. I build the StringBuilder from the set after the loop. The trimming lines and their comment ("Returns "" when the list is empty or every code is skipped") stay true unchanged. Odd codes are handled as before. A null code is still appended as the text "null", since the set accepts null and the builder prints it the same way. An empty code still produces the same leading comma it did before. I do not want the join to change for such inputs while fixing duplicates.

I considered removing duplicates in MeasureCVThread instead, just before the save loop. That leaves the notice string itself carrying "A,A", which is the more visible half of the bug. Deduplicating at collection time fixes both the notice and the saves with one rule. The save loop then needs no change, only a comment saying each code now appears once there. The comment in checkAdvertiser that promises double appending has to change to say a collected code is not added again. The @return line gains "each code at most once".

The new code needs java.util.Set and java.util.LinkedHashSet imported beside the existing java.util.List import. Nothing public changes. hasProgramCode, getUUID and the measureCV and showOffer paths keep their signatures and results. The only difference a caller or the server sees is that a repeated code is no longer repeated in the notice or the database.

A test should feed a list where the same code appears twice, once installed by package and once by scheme. It should assert that the notice carries the code once and that hasProgramCode is true for it after the run. A second case should list the same code first as not installed and then as installed, to pin down that a later matching entry still gets it collected. A third case should list two distinct installed codes and check that their order is kept.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.database.SQLException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.belvevo.rewardsdk.android.BelvevoRewardSDKBGTask;
@@ -291,15 +293,22 @@
 	 *            current context.
 	 * @param advList
 	 *            the Advertisers List
-	 * @return the installed PCode list (string) that need notice.
+	 * @return the installed PCode list (string) that need notice, each code at most once.
 	 */
 	private String checkAdvertiser(Context context, List<Advertiser> advList) {
 		Log.d("jp.co.belvevo.rewardsdk.android", "advertisers is or not installed check");
-		StringBuilder sb = new StringBuilder();
+		// Codes found installed in this pass, kept in first-seen order.
+		Set<String> installedPCodes = new LinkedHashSet<String>();
 		for (Advertiser adv : advList) {
 			String packageName = adv.getPackageName();
 			String scheme = adv.getUrlScheme();
 			String programCode = adv.getProgramCode();
+
+			// already collected from an earlier entry with the same program code
+			if (installedPCodes.contains(programCode)) {
+				Log.d("jp.co.belvevo.rewardsdk.android", "ProgramCode: " + programCode + " already collected, skipped.");
+				continue;
+			}
 
 			// already notified
 			boolean hasPCode = hasProgramCode(context, programCode);
@@ -312,14 +321,17 @@
 			Log.d("jp.co.belvevo.rewardsdk.android", "ProgramCode: " + adv.getProgramCode() + "; PackageName: " + packageName
 					+ ";UrlScheme: " + scheme);
 			// The package name is checked first, and the URL scheme only when the package is not
-			// found. An advertiser listed twice is appended twice.
+			// found. A code already collected is not added again.
 			if (BelvevoRewardUtil.isInstalled(context, packageName)) {
-				sb.append(adv.getProgramCode());
-				sb.append(",");
+				installedPCodes.add(programCode);
 			} else if (BelvevoRewardUtil.isInstalledWithScheme(context, scheme)) {
-				sb.append(adv.getProgramCode());
-				sb.append(",");
+				installedPCodes.add(programCode);
 			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String pCode : installedPCodes) {
+			sb.append(pCode);
+			sb.append(",");
 		}
 		String advProgramCodes = "";
 		// has up-to-date list which need notice!
@@ -445,7 +457,8 @@
 					ProgramCodeDao dao = new ProgramCodeDao(context);
 					dao.open();
 					// Splits on the same comma the codes were joined with in checkAdvertiser, so a
-					// code containing a comma would be stored in pieces.
+					// code containing a comma would be stored in pieces. Each code appears once
+					// here, so no code is saved twice in one run.
 					String[] pCodes = advProgramCodes.split(",");
 					for (String pCode : pCodes) {
 						dao.save(pCode);
